The arrow heads that createFromArrow and createToArrow put on a path take their direction from the outermost segment alone, however short it is. On a curve, or on a line that starts with a tiny stub, a head of 6 to 12 units can therefore stand askew to the line it ends. We want these heads to lie along the stretch of path they cover, at both ends, including on paths shorter than the head. Heads on straight lines, the position of the tip, the head size and what getEnd(path, first) returns today must stay as they are.

Both createFromArrow and createToArrow ask getEnd for a tip and an angle, then hand them to createArrow with the same size for width and height. The angle comes from the first segment, counted from the wanted end, whose two points differ. getEnd looks at nothing beyond that segment, and it has no idea how large the head will be.

That is fine when the outermost segment is at least as long as the head. It goes wrong when the segment is shorter, because a head of up to 12 units is then aimed by a piece of line that it covers completely. Curves are the likely everyday case: PathUtil.getSegments probably breaks them into short straight pieces, so the angle is the tangent at the very tip, and the back of the head drifts off a tightly bent line.

A small polyline shows it without depending on flattening. Take a path from (0, 0) to (0, 2) to (100, 2), with bounds 100 wide and 2 high. By the documented rule the size is 10. For the from end the present code picks the two-unit stub and computes atan2(-2, 0), which is -π/2. The head points straight along the stub, although nearly all of the line under it runs sideways.

What I want is the direction from the tip back to the place where the path leaves the head. The natural definition is the first point on the path whose straight distance from the tip equals the head size. In the example that point lies on the long segment at about (9.8, 2), so the angle becomes atan2(-2, -9.8), roughly -2.94 radians. The head now leans about 11.5 degrees off the long run instead of standing at a right angle to it.

I considered measuring the size along the path rather than as a straight distance. On a bent path that would choose a point nearer to the tip than the head is long, so the middle of the head's back would still miss the line. Ignoring segments below some fixed length is another option, but it needs an arbitrary threshold, and a curve made of many short pieces could be skipped altogether. The straight distance follows directly from the head's own length and needs no extra number.

The two-argument getEnd has to keep its results. ArrowUtil calls it for link arrows and feeds the angle into getExitPoint, and changing that geometry is a separate decision. So I add an overload that takes the length to cover, and the old method delegates to it with 0. With length 0 the walk ends at the first segment that has any extent and uses its far point, which gives the same subtractions and the same atan2 as now. A path without such a segment still yields null.

The overload can treat both ends alike by naming the points of each segment near and far as seen from the tip. The angle is then always atan2 of tip minus base, which matches both branches of the present conditional expression. If the very first usable segment already reaches the length, I keep its far point as the base instead of computing a crossing. The direction is the same anyway, and this way the angle on a straight line is identical to the last bit, not merely close.

For later segments the crossing is a quadratic. The near point is strictly inside the circle around the tip and the far point is on it or outside, so the constant term is negative, the root is real, and the larger solution lies on the segment. Segments of zero length are skipped before that, so the division by the squared segment length is safe.

Short paths need their own rule, since the walk can run out before the length is reached. Taking the far end of the path would fail on a small closed outline, where that end is the tip itself. I use the farthest point reached instead, which always differs from the tip. For (0, 0), (0, 2), (3, 2) the size is 6 and the farthest point is (3, 2), so the angle moves from -π/2 to atan2(-2, -3), about -2.55 radians.

A path may also hold several separate pieces. Today only one segment matters, so a jump never affects the result; a longer walk could cross one and aim the head at an unrelated piece. I therefore stop as soon as a segment does not begin where the previous one ended, and use what has been reached by then. In the worst case that is the single segment used at present.

The visible consequence is limited to createFromArrow and createToArrow, which ShapeNodeUI and ShapeNodeSVGUI both use, so the two kinds of output turn their heads in the same way. The tip and the offsets are applied as before, and the size is simply worked out before the angle instead of after it. One trade-off remains: where a stub is slightly shorter than the head and then turns a corner, the head cuts the corner diagonally. With a stub of 9 and a size of 10 it tilts about 26 degrees from the stub. I accept that, since the head's back then still meets the line.

Tests should pin the stub example at the from end and its mirror at the to end: (0, 0), (100, 0), (100, 2) should give about 0.20 radians where π/2 comes out now. They should also check that a single straight segment yields exactly the same angle with and without a length, that a path shorter than the head aims from its farthest point, that a second detached piece is ignored, and that a path with no extent still gives null.

@@ -12,7 +12,8 @@
 
 /**
  * Arrow heads at the ends of paths. Styles: 1 (and any unknown style) a filled triangle, 2 an
- * open "V", 3 a diamond, 4 a circle.
+ * open "V", 3 a diamond, 4 a circle. A head made for a path is turned to lie along the stretch of
+ * the path that it covers, so that it also fits curves and lines with a short last segment.
  */
 public class ArrowShapeUtil {
     public static final int TRIANGLE = 1;
@@ -22,23 +23,27 @@
 
     /**
      * The head at the path's first point, pointing away from the path, moved by the offsets; its
-     * size follows the path bounds (a tenth of the larger side, at least 6 and at most 12).
+     * size follows the path bounds (a tenth of the larger side, at least 6 and at most 12). Its
+     * direction is taken over that size, see {@link #getEnd(Shape, boolean, double)}.
      */
     public static Shape createFromArrow(GeneralPath path, Rectangle bounds, int style, int xOffset, int yOffset) {
-        double[] end = getEnd(path, true);
+        int size = getSize(bounds);
+        double[] end = getEnd(path, true, size);
         if (end == null) {
             return null;
         }
-        int size = getSize(bounds);
         return createArrow(end[0] + xOffset, end[1] + yOffset, end[2], size, size, style);
     }
 
+    /**
+     * The same at the path's last point.
+     */
     public static Shape createToArrow(GeneralPath path, Rectangle bounds, int style, int xOffset, int yOffset) {
-        double[] end = getEnd(path, false);
+        int size = getSize(bounds);
+        double[] end = getEnd(path, false, size);
         if (end == null) {
             return null;
         }
-        int size = getSize(bounds);
         return createArrow(end[0] + xOffset, end[1] + yOffset, end[2], size, size, style);
     }
 
@@ -52,14 +57,59 @@
      * there points, outwards; null when the path has no length.
      */
     public static double[] getEnd(Shape path, boolean first) {
+        return getEnd(path, first, 0);
+    }
+
+    /**
+     * The same for an arrow of the given length: the direction is the one to the tip from the point
+     * where the path first gets that far away from it. When the path ends or jumps before that, the
+     * farthest point reached is used; with length 0 only the outermost segment counts.
+     */
+    public static double[] getEnd(Shape path, boolean first, double length) {
         List segments = PathUtil.getSegments(path);
+        double[] tip = null, base = null, last = null;
+        double reach = 0;
         for (int i = 0; i < segments.size(); i++) {
             double[] s = (double[]) segments.get(first ? i : segments.size() - 1 - i);
-            if (s[0] != s[2] || s[1] != s[3]) {
-                return first ? new double[] { s[0], s[1], Math.atan2(s[1] - s[3], s[0] - s[2]) } : new double[] { s[2], s[3], Math.atan2(s[3] - s[1], s[2] - s[0]) };
+            double[] near = first ? new double[] { s[0], s[1] } : new double[] { s[2], s[3] };
+            double[] far = first ? new double[] { s[2], s[3] } : new double[] { s[0], s[1] };
+            if (near[0] == far[0] && near[1] == far[1]) {
+                continue;
             }
+            boolean outermost = tip == null;
+            if (outermost) {
+                tip = near;
+            } else if (near[0] != last[0] || near[1] != last[1]) {
+                break; // a separate piece of the path
+            }
+            double distance = Point2D.distance(tip[0], tip[1], far[0], far[1]);
+            if (outermost || distance > reach) {
+                base = far;
+                reach = distance;
+            }
+            if (distance >= length) {
+                if (!outermost) {
+                    base = getCrossing(tip, near, far, length);
+                }
+                break;
+            }
+            last = far;
         }
-        return null;
+        return tip == null ? null : new double[] { tip[0], tip[1], Math.atan2(tip[1] - base[1], tip[0] - base[0]) };
+    }
+
+    /**
+     * Where the segment from the near to the far point gets the given distance away from the tip;
+     * the near point must be closer than that and the far point must not.
+     */
+    private static double[] getCrossing(double[] tip, double[] near, double[] far, double distance) {
+        double dx = far[0] - near[0], dy = far[1] - near[1];
+        double nx = near[0] - tip[0], ny = near[1] - tip[1];
+        double a = dx * dx + dy * dy;
+        double b = nx * dx + ny * dy;
+        double c = nx * nx + ny * ny - distance * distance;
+        double t = (-b + Math.sqrt(b * b - a * c)) / a;
+        return new double[] { near[0] + dx * t, near[1] + dy * t };
     }
 
     /**
